The balance dialog tells users how much more they need to reach 100, and hides that line once they are there. Its withdraw button ignores the balance, though. Even at 100 or more it shows the same "reach 100" toast and never leads anywhere, so users who qualify hit a dead end.

The button should respect the balance. Below 100, keep today's toast. At or above 100, take the user to the withdraw page and close the dialog, as the wallet link does. The balance on screen and the button's decision must agree, and the existing analytics events must still fire.

Today the balance logic lives inline in onCreate. It reads `UserInfoManager.getInstance().getRatio()` into a local `ratio` and formats it with `Locale.US` and `"%.2f"` into `tv_balance`. When `ratio < 100` it fills `tv_earn_more_available` with `100 - ratio`. Otherwise it makes that line `INVISIBLE`. The number 100 is written out twice, and the local `ratio` is gone as soon as onCreate returns.

The click handler never looks at the balance. The `btn_wd_now` branch always calls `ToastUtils.showToastResId(R.string.to_wd_cash_reach_100)` and then reports event `"1000000025"`. The class comment states this outright: the withdraw button "only shows a toast".

That is the gap. Take a ratio of 120. The dialog shows "120.00", hides the earn-more line because 120 is not below 100, and so signals that the user is done. Tapping withdraw still shows the toast about reaching 100. The only way forward is the smaller `tv_go_wallet` link, which calls `WithdrawManager.getInstance().showWithdrawPageSimple(getActivity(), WithdrawManager.listener)` and dismisses. The main call to action contradicts the screen around it.

I want the dialog to hold its balance state and to decide the button's behaviour from it. I will turn the threshold into a constant, `WITHDRAW_THRESHOLD = 100f`, so the display and the decision share one value. The two text views become fields, and so does the last ratio bound to them, `mRatio`. The binding moves into a `bindBalance()` method that onCreate calls. It reads the ratio, stores it, formats both lines through a small `formatAmount` helper that keeps `Locale.US` and `"%.2f"`, and sets the earn-more line's visibility.

Because `bindBalance()` can now run more than once, it must set `View.VISIBLE` explicitly in the below-threshold branch. Otherwise a line hidden on an earlier bind would stay hidden even after it gets fresh text. On the first bind this changes nothing, since the view starts in its layout state and only the at-or-above branch hides it.

The decision goes into `isWithdrawAvailable()`, which returns `mRatio >= WITHDRAW_THRESHOLD`. That is the exact complement of the existing `< 100` check, so a ratio of exactly 100.0 counts as reached. This matches how the earn-more line already behaves: at 100 it is hidden, and now the button also lets the user through.

For the button, a new `onWithdrawClick()` first calls `bindBalance()` again. The ratio comes from a shared manager and the dialog can stay open a while, so I would rather re-read it at tap time than trust the value from onCreate. Re-binding keeps the numbers on screen in step with what the button does, so the user never sees "99.00" and gets sent to the withdraw page, or the other way round.

If the threshold is reached, the button reports `"1000000025"` and opens the withdraw page. If not, it shows the same toast resource and then reports `"1000000025"`, in the same order as today. I keep the existing event id for both outcomes. The analytics backend probably counts taps on this button by that id, and inventing a new id would change a protocol the server relies on.

I considered the obvious shortcut the code suggests: copy the wallet-link branch into the `btn_wd_now` branch behind an `if`. That would leave two copies of the open-then-dismiss sequence and its comment about calling `getActivity()` while the dialog is still showing. So I pull that sequence into `openWithdrawPage()`, which both the link and the button call, and move the comment with it so it stays true in one place.

The three event-reporting blocks are identical apart from the id, and the new flow adds one more call site. A `reportEvent(String eventId)` helper builds the `EventParams` and calls `RemoteApi.doDotAction` with the sys user id exactly as before. The close branch still dismisses first and then reports `"1000000026"`. The show event `"1000000020"` is still reported at the end of onCreate, after all listeners are bound.

Concretely, a ratio of 37.5 shows "37.50" and an earn-more amount of "62.50", the same as now. A tap on the withdraw button re-reads 37.5, shows the toast and reports the event. A ratio of 120 shows "120.00" with the earn-more line invisible, as now. A tap on the withdraw button, which today only toasts, now reports the event, opens the withdraw page through `WithdrawManager` and dismisses the dialog.

The edge cases are small. A float like 99.999 formats as "100.00" on screen but is still below the threshold. The earn-more line shows "0.00" and the button keeps toasting, which is consistent with the line being visible. Fixing that would mean rounding the stored ratio, and I do not want to change what counts as eligible. The `rl_root` and `iv_bg` handling is untouched, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click after the branches.

The public surface does not change. `showCashBalance(Activity)` and the constructor keep their signatures, so the call from the WeChat login reward dialog and the one in `WithdrawManager` keep working as they do. The class comment at the top has to be updated, because the sentence saying the withdraw button only shows a toast becomes false.

A test should pin down the boundary. With a ratio of 99.99, a withdraw tap shows the toast, does not call `showWithdrawPageSimple` and does not dismiss. With ratios of 100.0 and 120, it opens the withdraw page and dismisses. In every case event `"1000000025"` is reported exactly once. The test should also check that when the ratio changes between creation and the tap, the balance text is refreshed and the decision follows the new value.

@@ -3,9 +3,10 @@
  * UserInfoManager formatted to two decimals, plus how much more is needed to reach 100. It also
  * shows a rotating list of tips taken from the withdraw config or from three built-in strings.
  * Clicks are routed through one onClick: tapping the background or close icon dismisses, the
- * wallet link opens the withdraw page and then dismisses, and the withdraw button only shows a
- * toast. Analytics events are reported through RemoteApi.doDotAction when the dialog is created
- * and on the withdraw and close taps.
+ * wallet link opens the withdraw page and then dismisses, and the withdraw button re-reads the
+ * balance and opens the withdraw page once it has reached 100, otherwise it shows a toast.
+ * Analytics events are reported through RemoteApi.doDotAction when the dialog is created and on
+ * the withdraw and close taps.
  */
 package com.to.withdraw.dialog;
 
@@ -40,6 +41,18 @@
 import app.ui.widgets.CarouselAdapter;
 
 public class CashBalanceDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Balance at which the withdraw button leads to the withdraw page instead of a toast.
+     */
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    private TextView mTvBalance;
+    private TextView mTvEarnMoreAvailable;
+    /**
+     * The ratio last bound to the balance views; the withdraw button decides from this value.
+     */
+    private float mRatio;
+
     public CashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,26 +89,12 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            // This button shows a toast resource and reports an event; it does not start a
-            // withdrawal itself.
-            ToastUtils.showToastResId(R.string.to_wd_cash_reach_100);
-            EventParams eventParams = new EventParams.Builder()
-                    .setEventId("1000000025")
-                    .build();
-            RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
-
+            onWithdrawClick();
         } else if (id == R.id.iv_close) {
             dismiss();
-            EventParams eventParams = new EventParams.Builder()
-                    .setEventId("1000000026")
-                    .build();
-            RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
-
+            reportEvent("1000000026");
         } else if (id == R.id.tv_go_wallet) {
-            // The withdraw page is opened before dismiss so that getActivity() is still used while
-            // the dialog is showing.
-            WithdrawManager.getInstance().showWithdrawPageSimple(getActivity(), WithdrawManager.listener);
-            dismiss();
+            openWithdrawPage();
         }
         // This runs for every click, including ids that match no branch such as iv_bg.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,20 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView tvBalance = findViewById(R.id.tv_balance);
-        float ratio = UserInfoManager.getInstance().getRatio();
-        // Locale.US keeps a dot as the decimal separator on any device locale; for example, a
-        // ratio of 37.5 is shown as "37.50".
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", ratio)));
-
-        TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        // Example: a ratio of 37.5 shows a remaining amount of "62.50". At 100 or more, INVISIBLE
-        // hides the line but keeps its space, so the layout does not shift.
-        if (ratio < 100) {
-            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - ratio)));
-        } else {
-            tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
-        }
+        mTvBalance = findViewById(R.id.tv_balance);
+        mTvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
+        bindBalance();
+
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> datas = null;
         // If the config is null or the carousel text is empty, the three built-in tips are used
@@ -148,8 +137,67 @@
         findViewById(R.id.tv_go_wallet).setOnClickListener(this);
 
         // The show event is reported once per creation, after all the views are bound.
+        reportEvent("1000000020");
+    }
+
+    /**
+     * Reads the current ratio from UserInfoManager and shows it together with the amount still
+     * needed to reach WITHDRAW_THRESHOLD. Safe to call again while the dialog is showing.
+     */
+    private void bindBalance() {
+        mRatio = UserInfoManager.getInstance().getRatio();
+        // For example, a ratio of 37.5 is shown as "37.50".
+        mTvBalance.setText(getContext().getString(R.string.to_wd_balance, formatAmount(mRatio)));
+
+        // Example: a ratio of 37.5 shows a remaining amount of "62.50". At 100 or more, INVISIBLE
+        // hides the line but keeps its space, so the layout does not shift. VISIBLE is set again
+        // below the threshold so a repeated bind does not leave the line hidden.
+        if (mRatio < WITHDRAW_THRESHOLD) {
+            mTvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, formatAmount(WITHDRAW_THRESHOLD - mRatio)));
+            mTvEarnMoreAvailable.setVisibility(View.VISIBLE);
+        } else {
+            mTvEarnMoreAvailable.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on any device locale.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * A balance of exactly WITHDRAW_THRESHOLD already counts as reached, matching the point at
+     * which the remaining-amount line is hidden.
+     */
+    private boolean isWithdrawAvailable() {
+        return mRatio >= WITHDRAW_THRESHOLD;
+    }
+
+    private void onWithdrawClick() {
+        // Re-read the balance so the numbers on screen and the decision below agree even if the
+        // ratio changed while the dialog was open.
+        bindBalance();
+        if (isWithdrawAvailable()) {
+            reportEvent("1000000025");
+            openWithdrawPage();
+        } else {
+            ToastUtils.showToastResId(R.string.to_wd_cash_reach_100);
+            reportEvent("1000000025");
+        }
+    }
+
+    private void openWithdrawPage() {
+        // The withdraw page is opened before dismiss so that getActivity() is still used while
+        // the dialog is showing.
+        WithdrawManager.getInstance().showWithdrawPageSimple(getActivity(), WithdrawManager.listener);
+        dismiss();
+    }
+
+    private void reportEvent(String eventId) {
         EventParams eventParams = new EventParams.Builder()
-                .setEventId("1000000020")
+                .setEventId(eventId)
                 .build();
         RemoteApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
     }
